The upload list's share and open actions trust every record blindly. Upload records can be folders (the list already treats fileType "folder" specially), and a stored path can vanish from disk or be empty. Today such records are handed to the share sheet as if they were ordinary files, and a finished folder record is passed to the file opener. The share action should skip records that are not a regular, existing file and tell the user when something was left out or nothing can be shared. Tapping a folder record should say it cannot be opened.

The share button collects the checked records through getCheckedItems and turns each one into a File built from its stored filePath. It does this in list order and with no check at all, then hands the whole list to ShareUtils.shareFiles. The list itself is not limited to plain files. The FileDeleteEvent handler skips records whose fileType is "folder", so folder records clearly exist here. Nothing stops a user from checking one and pressing share. A checked record whose file has since been deleted or moved goes through the same way, because the path is never compared with the disk. The share target then gets a directory or a path that does not exist, which at best produces an empty or failed share.

openItem has a related gap. It ignores records whose uploadStatus is not 2 and shows "File does not exist" when the path is missing. A folder record that finished uploading passes both checks, since a directory exists. Unless it is a video, it then goes to FileUtility.openFile, which opens documents and has nothing useful to do with a directory. A record whose filePath is null would already fail at new File(info.filePath).

I want one rule for what counts as a usable file: the record is not a "folder" record, it has a non-empty path, and that path is a regular file right now. For sharing, I put this rule in a small private helper next to getCheckedItems. It returns the shareable File objects in the same list order the old loop used. The click handler then has two outcomes to report. If the helper returns nothing, it shows "None of the selected files can be shared" and does not call ShareUtils. If it returns fewer files than records were checked, it shows "Some selected files could not be shared" and still shares the rest. Sharing the valid part seems better than refusing the whole batch because of one stale row. I use File.isFile rather than exists because isFile rejects directories and missing paths in one test. That also covers a record whose fileType is not "folder" but whose path now names a directory.

I could instead delete stale records from the list and the database during the share, the way the FileDeleteEvent handler does. That would mix a destructive side effect into a read-only action, and the user did not ask for it. I leave deletion to the delete button.

In openItem, a null or empty path now shows the same "File does not exist" toast the method already uses for a missing file, instead of failing in the File constructor. After the existence check, a record with fileType "folder", or any path that is a directory, shows "Folders cannot be opened" and returns before the video check and FileUtility. The comment above openItem stays true: taps on records whose uploadStatus is not 2 are still ignored, and a missing path still only shows a toast. The class header comment describes the share button and the tap behaviour, so I reword it to mention the skipped records and the folder case.

Take two checked records: A, whose path is an existing regular file, and B, a "folder" record whose path is a directory. Today shareFiles becomes [File(A), File(B)] and both go to ShareUtils. With the change, the helper returns [File(A)], the partial toast appears, and only A is shared. If only B is checked, today [File(B)] is shared. With the change, the "None of the selected files can be shared" toast appears and ShareUtils is not called. The existing "Select files to share" toast for zero checked items is untouched and still comes first.

For the tap, a B record with uploadStatus 2 today reaches FileUtility.openFile with the directory. Afterwards it stops at the folder toast. A normal finished file behaves exactly as before, and so does a finished video.

A test should pin down four things: helper order is kept; folder records, null or empty paths, deleted files and directories are all excluded; ShareUtils is not reached when nothing survives the filter; and a folder tap never reaches the opener. No signature used by other classes changes. getInstance and the event subscribers stay as they are.

@@ -2,9 +2,11 @@
  * Lists the upload records of one channelType, loaded from the database on a pool thread and
  * passed to the main thread through UploadHandler. Rows can be checked in the adapter. The delete
  * button removes each checked record from the list and the database and posts a DeleteUploadEvent
- * with its path. The share button passes the checked files to ShareUtils. Tapping a record with
- * uploadStatus 2 opens it. While the view exists, a FileDeleteEvent drops the first record with
- * that name, and an UploadFileEvent updates the record with the same filePath or inserts a new one
+ * with its path. The share button passes the checked files to ShareUtils, leaving out folder
+ * records and paths that are no longer a regular file on disk. Tapping a record with
+ * uploadStatus 2 opens it unless it is a folder. While the view exists, a FileDeleteEvent drops
+ * the first record with that name, and an UploadFileEvent updates the record with the same
+ * filePath or inserts a new one
  * at the top.
  */
 package com.common.bisns.mobidriver;
@@ -189,10 +191,14 @@
                     return;
                 }
 
-                // One File per checked record, built from its stored path, in list order.
-                List<File> shareFiles = new ArrayList<>();
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    shareFiles.add(new File(checkedItems.get(i).filePath));
+                // Only records that still point to a regular file are shared, in list order.
+                List<File> shareFiles = collectShareableFiles(checkedItems);
+                if (shareFiles.isEmpty()) {
+                    ToastUtil.showToast("None of the selected files can be shared");
+                    return;
+                }
+                if (shareFiles.size() < checkedItems.size()) {
+                    ToastUtil.showToast("Some selected files could not be shared");
                 }
 
                 ShareUtils.shareFiles(activity, shareFiles);
@@ -220,6 +226,28 @@
     }
 
     /**
+     * Builds one File per checked record, in list order. Folder records, records without a stored
+     * path and paths that are no longer a regular file on disk are skipped.
+     */
+    private List<File> collectShareableFiles(List<UploadFileInfo> checkedItems) {
+        List<File> shareFiles = new ArrayList<>();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            UploadFileInfo info = checkedItems.get(i);
+            if ("folder".equals(info.fileType)) {
+                continue;
+            }
+            if (info.filePath == null || info.filePath.isEmpty()) {
+                continue;
+            }
+            File file = new File(info.filePath);
+            if (file.isFile()) {
+                shareFiles.add(file);
+            }
+        }
+        return shareFiles;
+    }
+
+    /**
      * Runs on the calling thread: both the database read and the reverse happen here.
      * onViewCreated therefore calls it from the pool, and the result reaches the adapter only
      * through handler.
@@ -249,9 +277,18 @@
         if (info.uploadStatus != 2) {
             return;
         }
+        if (info.filePath == null || info.filePath.isEmpty()) {
+            ToastUtil.showToast("File does not exist");
+            return;
+        }
         File file = new File(info.filePath);
         if (!file.exists()) {
             ToastUtil.showToast("File does not exist");
+            return;
+        }
+        // A folder record, or a path that now names a directory, has no viewer to open it.
+        if ("folder".equals(info.fileType) || file.isDirectory()) {
+            ToastUtil.showToast("Folders cannot be opened");
             return;
         }
         // Video paths go to the player. Any other file opens through FileUtility, tagged with
